The slot holder only ever releases slots from inside an item update: trailing ones when the count shrinks, and ones whose parent data is no longer pinned. When an item leaves the layout completely, its owner has no way to release every slot it still holds. Add a public way to release all slots at once, using the same per-slot release the update already performs.

Today a slot's c() is reached on only two paths, both inside applyItems. The first is the loop that walks from item.b() up to the old array length before Arrays.copyOf truncates the array. The second is the per-index branch where the parent data is not an i_2. Both need a new item to drive them. When the whole item goes away, such as being scrolled out or disposed, the owner can neither run that cleanup nor hand in an empty item. So the y_2 slots, which are built with a coroutine scope and a graphics context, stay referenced and never get c().

The fix I want is a public releaseAll() that calls c() on every non-null slot and then points slots back at D_2.a_3, the same empty array the constructor starts with. I don't want a second copy of the trailing-release loop. Instead I'll pull that loop into a private releaseFrom(int from) and have both applyItems and releaseAll call it. The alternative the code hints at would be a fake item whose b() is 0 passed through applyItems. I reject it because applyItems also overwrites lastMeasure, lane, lineCount and crossAxisOffset, and may move the viewport bounds. Releasing slots should not pretend a new measurement happened. releaseAll therefore touches only the slot array and leaves the measurement fields as they are.

releaseFrom keeps the loop's current semantics. It starts at the given index, runs while the index is below the current array length, and skips nulls. Calling it with item.b() inside applyItems behaves exactly as before. If b() is at least the old length, the loop body never runs. If b() is 2 and the old length is 3, only slot 2 gets c(). I'll keep the existing comment about that example above the call, since it still holds. The comment about copyOf growing the array is untouched and stays true.

After releaseAll, a slots array of length 3 with three live slots has had c() called on indices 0, 1 and 2 and has length 0. A following applyItems with b() equal to 2 grows the array to two nulls through copyOf. It then builds fresh y_2 instances wherever the parent data is an i_2, so reuse after release works with no extra state. Because the array is empty, the animating scan in that next applyItems finds nothing, so viewportStart and viewportEnd take the new bounds. If releaseAll is called while a slot still reports g, c() is called on it anyway. That is probably the right outcome for an item that is gone, and it matches what the trailing loop already does to slots in the same state. Calling releaseAll twice is harmless: the second call walks an empty array.

A test should check that releaseAll calls c() exactly once per non-null slot and leaves slots with length 0. It should check that a later applyItems rebuilds slots for i_2 indices. It should also check that the shrink case still releases only the indices from b() upward.

@@ -29,6 +29,24 @@
         this.lineCount = 1;
     }
 
+    // Calls c() on every slot and empties the slot array, for an item that leaves the layout.
+    // The measurement, lane, line count and viewport fields keep their values; a later
+    // applyItems builds fresh slots as needed.
+    public final void releaseAll() {
+        releaseFrom(0);
+        this.slots = D_2.a_3;
+    }
+
+    private void releaseFrom(int from) {
+        y_2[] slotArr = this.slots;
+        for (int index = from; index < slotArr.length; index++) {
+            y_2 slot = slotArr[index];
+            if (slot != null) {
+                slot.c();
+            }
+        }
+    }
+
     public static void applyItemsFor(LazyItemSlots lazyItemSlots, I_2 item, n5.v_2 coroutineScope, f0.q_2 graphicsContext, int i, int i2) {
         long offset = item.e(0);
         // With a() false the low 32 bits of the packed offset are used, otherwise the high 32
@@ -50,16 +68,9 @@
             this.viewportStart = start;
             this.viewportEnd = end;
         }
-        y_2[] slotArr = this.slots;
-        int length = slotArr.length;
         // Slots past the new count get c() before copyOf drops them. For example, a length of 3
         // and a b() of 2 calls c() on slot 2 only.
-        for (int index = item.b(); index < length; index++) {
-            y_2 slot = slotArr[index];
-            if (slot != null) {
-                slot.c();
-            }
-        }
+        releaseFrom(item.b());
         // copyOf also grows the array with null entries, which the loop below fills.
         if (this.slots.length != item.b()) {
             this.slots = (y_2[]) Arrays.copyOf(this.slots, item.b());
